The fuel cashier detail screen assumes every response carries at least three months. If the server sends fewer, or no month list at all, the success handler throws while filling the headers and the detail list never appears. A month entry that is null shows as "null月". A user with no records also gets a blank list with no explanation.

The screen should cope with partial data: show the months that exist, leave the rest of the headers blank, still show whatever records arrived, and tell the user plainly when there are no records.

The view model sends one request in initData, and onSuccess handles the answer. Its first step is to fill three header views by reading `call.getMonth().get(0)`, `get(1)` and `get(2)` directly. Each value gets the 月 suffix. After that it appends `call.getRecord_detail()` to the adapter. The comment there states the risk openly: with fewer than three entries, `get` throws IndexOutOfBoundsException. A null month list throws a NullPointerException at the first line instead. Either way the exception happens before `adapter.addList`, so the records that did arrive are lost. The user sees only the headers set before the failing read and an empty list.

The root cause is that the header logic trusts the server to send a fixed shape. A new cashier with only one or two months of history is a plausible case, not a corrupted one. The shop and user code come from Constant.SHOP_CODE and the fragment's arguments, so any user the fragment is opened for can hit this. Hardening the headers is therefore part of this screen's job, not a generic safety net.

I want one small private method that takes the month list and fills the header views. It puts the three header views in an array, loops over them, and takes the entry at the same index only when the list is non-null and long enough. A present entry is shown with the 月 suffix. A missing or null entry clears the header to an empty string. This keeps the formatting rule in one place and removes three near-identical lines. The parameter type is a wildcard list. Because `getMonth()` is only ever used through `get` and string concatenation, the helper works whether the bean holds strings or integers, and I do not need to know which. The header views are probably TextViews in the generated binding, since `setText` is called on them with a String. That is why the array is typed that way and the import is needed.

I considered simply wrapping the three lines in a size check and skipping the headers when there are fewer than three. That avoids the crash, but it throws away two good months to hide one missing one, and it leaves stale text if the views had defaults. Filling what exists and blanking the rest is more honest. I also considered catching the exception around the header block. That would keep the records but hide the shape problem and still show wrong headers. The loop is clearer.

The number three now appears in two places: the header count, and the literal `3` passed to the DetailFuelCashierAdapter constructor. That argument is probably the number of month columns each row draws, so I am giving it a named constant, MONTH_COLUMNS, and using it there. The value stays 3, so the adapter behaves exactly as before. The name documents that the rows and the headers must agree. The helper's array has exactly three views, matching the constant.

For the records, the existing comment says the list is appended once per view model without clearing, and that stays true. What changes is the empty case. When `getRecord_detail()` is null or empty, `addList` is skipped and a short "暂无记录" toast tells the user there is nothing to show. It uses the same `ToastUtils.showToast(fragment.get().getActivity(), ...)` form as the existing offline branch. The emptiness check assumes the record detail is a collection. It is already handed straight to `addList`, so it is almost certainly a List, but that is worth confirming against the bean. The new toast is the only message a user newly sees. The offline toast and its text stay as they are.

Some examples. Months 7, 8, 9 with some records: today the headers read 7月, 8月, 9月 and the records are appended. Afterwards the output is exactly the same. Months 7, 8 with records: today `get(2)` throws after the first two headers read 7月, 8月, and no records appear. Afterwards the headers read 7月, 8月 and an empty third column, and the records are appended. A null month list with an empty record list: today this is a NullPointerException. Afterwards all three headers are blank and the user sees 暂无记录. A month list of 7, null, 9: today the middle header shows "null月". Afterwards it is blank.

The progress dialog is passed to RequestCallback, which probably dismisses it around onSuccess. That happens today as well, so nothing about the dialog changes. The offline branch still dismisses it itself. The fragment only constructs the view model with itself and its binding, and that constructor signature does not change. The comments also need updating: the file header, the class description and the comment inside onSuccess all currently promise exactly three month headers or describe the crash, and each must describe partial filling instead.

A test should run onSuccess with a bean whose month list has zero, one, two, three and four entries. It should assert that the headers read the formatted months up to three and blank after that, and that no exception escapes. It should check a null month list and a null element inside the list. For records, it should assert that a non-empty list reaches `addList` even when the months are short, and that a null or empty list causes no `addList` call and shows the no-records toast.

This stays within the view model's job: turning one detail response into headers and rows. It adds no retry or refresh, since the class documentation says data loads once and no refresh handler is set, and that remains true.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's record detail for Constant.SHOP_CODE and the code in the fragment's
- * arguments, then fills three month headers and an append-only list. The constructor runs
+ * arguments, then fills up to three month headers, blanking any header the response has no month
+ * for, and an append-only list, or shows a no-records toast when there are no records. The constructor runs
  * initView, which shows the progress dialog and prepares the RecyclerView and adapter before
  * calling initData, so the adapter exists before any response arrives. The dialog is handed to the
  * request callback, and initData closes it directly when offline.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.TextView;
 
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.os.mos.R;
@@ -23,16 +25,21 @@
 import com.os.mos.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Shows the record detail of the current shop's user whose code the fragment holds: three month
- * column headers and a list. Data is loaded once, on construction, and no refresh handler is set.
+ * column headers, filled from as many months as the response carries, and a list. Data is loaded
+ * once, on construction, and no refresh handler is set.
  */
 public class MoreFuelCashierVM {
     WeakReference<MoreFuelCashierFragment> fragment;
     FragmentMoreFuelCashierBinding binding;
     MProgressDialog mProgressDialog;
     DetailFuelCashierAdapter adapter;
+
+    /** Number of month columns: the three header views and the adapter's column count. */
+    private static final int MONTH_COLUMNS = 3;
 
     public MoreFuelCashierVM(MoreFuelCashierFragment fragment, FragmentMoreFuelCashierBinding binding) {
         this.fragment = new WeakReference<>(fragment);
@@ -54,7 +61,7 @@
         mProgressDialog.show();
         binding.recycler.setLayoutManager(new LinearLayoutManager(fragment.get().getContext()));
         binding.recycler.addItemDecoration(new DividerLine());
-        adapter = new DetailFuelCashierAdapter(R.layout.item_detail_fuel_cashier, 3);
+        adapter = new DetailFuelCashierAdapter(R.layout.item_detail_fuel_cashier, MONTH_COLUMNS);
         binding.recycler.setAdapter(adapter);
         initData();
     }
@@ -66,17 +73,19 @@
                     .enqueue(new RequestCallback<AttendantBean>(fragment.get().getContext(), null, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, AttendantBean call) {
-                            // The response must carry at least three month entries, since indexes
-                            // 0 to 2 are read directly. Each gets the 月 suffix, so a month list of
-                            // 7, 8, 9 shows 7月, 8月, 9月. With fewer entries, get throws
-                            // IndexOutOfBoundsException.
+                            // The month list may carry fewer than three entries or none at all.
+                            // Each present entry gets the 月 suffix and missing ones leave their
+                            // header blank, so 7, 8, 9 shows 7月, 8月, 9月 and 7, 8 shows 7月, 8月
+                            // and an empty third column.
                             if (call != null) {
-                                binding.tvMonth0.setText(call.getMonth().get(0) + "月");
-                                binding.tvMonth1.setText(call.getMonth().get(1) + "月");
-                                binding.tvMonth2.setText(call.getMonth().get(2) + "月");
+                                showMonths(call.getMonth());
                                 // Appends without clearing; the list is filled only once per view
                                 // model, so there is nothing to clear.
-                                adapter.addList(call.getRecord_detail());
+                                if (call.getRecord_detail() != null && !call.getRecord_detail().isEmpty()) {
+                                    adapter.addList(call.getRecord_detail());
+                                } else {
+                                    ToastUtils.showToast(fragment.get().getActivity(), "暂无记录");
+                                }
                             }
                         }
                     });
@@ -87,4 +96,16 @@
             ToastUtils.showToast(fragment.get().getActivity(), "当前无网络连接，请检查网络");
         }
     }
+
+    /**
+     * Fills the month column headers from the response. Entries beyond the available headers are
+     * ignored; headers without an entry, or with a null entry, are cleared.
+     */
+    private void showMonths(List<?> months) {
+        TextView[] headers = {binding.tvMonth0, binding.tvMonth1, binding.tvMonth2};
+        for (int i = 0; i < headers.length; i++) {
+            Object month = months != null && i < months.size() ? months.get(i) : null;
+            headers[i].setText(month != null ? month + "月" : "");
+        }
+    }
 }
